The four bit operations ProcRol, ProcShl, ProcRor and ProcShr each carry their own copy of the same loop. Each reads the count from the accumulator and the value from the operand. Each moves one bit into carry per step and writes the result back. The left pair differ only in whether the old carry enters bit 0, and the right pair only in whether it enters bit 15. A fix to the stepping or the carry handling has to be made in two places per direction. I want each loop to exist once, with every result, flag and public method unchanged.

ProcRol and ProcShl both take the count from getAkku() and the value from getOperand(). In each step they test the bit that Konstanten.MAX_WERT_ROL selects and set carry from it. They then shift left by one, mask to 0xffff, and finish with setAkku(akku) and return getAkku(). The comments call that bit 15, so the constant is probably 0x8000. The only difference between the two is that ProcRol first saves the old carry in msb and ORs it into bit 0 after the shift. ProcShl leaves bit 0 at zero.

The right-hand pair has the same structure. ProcRor reads bit 0 into i and the old carry into lsb, sets carry from i, shifts right and ORs lsb into bit 15. ProcShr does the same but never ORs anything in, and it does not read the old carry. In both methods the surrounding lines are the same: the count and value setup, the for loop, and setAkku with return.

So there are four near-copies of one loop. Their differences are narrow: one optional OR into the vacated bit, in two directions. This is the kind of duplication that drifts apart. If the masking, the carry test or the loop bound ever changes, someone has to remember to change it twice per direction. The two copies also already differ in small ways, such as "akku &1" against "akku & 1" and "i== 1" against "i == 1", which hints at copy-and-edit history.

I plan two private helpers, shiftLeft(boolean bRotate) and shiftRight(boolean bRotate). Each holds the loop exactly once, and the old carry enters the vacated bit only when bRotate is true. ProcRol becomes return shiftLeft(true), ProcShl becomes return shiftLeft(false), ProcRor becomes return shiftRight(true) and ProcShr becomes return shiftRight(false). The public method names and signatures stay as they are, because the Steuerwerk calls ProcShl, ProcShr, ProcRol and ProcRor directly and ignores their return values. The helpers go next to another private helper, WriteAkku2Operand. That keeps them together and away from the public operation methods.

I considered collapsing all four into one helper with a direction parameter as well as the rotate flag. The two directions really differ, though. The left shift masks with 0xffff and tests MAX_WERT_ROL, while the right shift tests bit 0, does not mask, and puts the carry at bit 15 rather than bit 0. One helper would need branches for the direction in three places inside the loop, which is harder to read than what it replaces. Two helpers keep each direction's loop straight, and the only branch is the optional OR.

Another idea the code suggests is a single step method called in a loop from each public method. That would still leave four copies of the count and value setup and the final setAkku. It would also split the carry read from the carry write across a call boundary, which is the ordering that matters most here.

That ordering is the main thing I have to keep. In ProcRol the old carry is saved in msb before setCarryFlag overwrites it. In ProcRor, lsb is read after i but before setCarryFlag. The helpers read the old carry at the same point in each step, so it is always read before it is overwritten. For the non-rotating variants the saved value is simply never used. Reading it is harmless, because getCarryFlag has no side effect.

The loop bound stays "zhl = 1; zhl <=op". A count of 0 therefore still skips the loop. The operand is written back unchanged through setAkku, and carry keeps whatever it held. The doc comment on ProcRol says exactly this. It stays true, and I repeat the point on the helpers so it covers the shifts as well. A negative count, which setAkku does not forbid, also skips the loop, as it does today.

The right shift still does not mask. If the operand ever holds more than 16 bits, ProcShr and ProcRor shift those upper bits down just as they do now, and ProcRor still ORs the carry in at bit 15 only. The left shift still masks with 0xffff after every step. I keep both forms of the loop exactly as they are rather than making them symmetric, because that would change results for out-of-range operands.

Flags after the operation do not change either. Both helpers end in setAkku(akku), which recomputes zero and parity and clears sign. Carry is whatever the last step set, or unchanged when the loop does not run. That matches each of the four current methods.

Here is an example for the left pair, assuming the constant is 0x8000. Take operand 0x8001, accumulator 1 and carry clear. ProcRol today finds bit 15 set and sets carry. It then shifts to 0x10002, masks to 2 and ORs in msb 0, so it returns 2 with carry set. ProcShl returns the same 2 with carry set. With carry initially set, ProcRol ORs in 1 and gives 3. Under the new lines, shiftLeft(true) and shiftLeft(false) produce exactly these values, because the per-step operations are identical and only the OR is conditional.

For the right pair, take operand 1, accumulator 1 and carry set. ProcRor reads i as 1 and lsb as 1, sets carry, shifts to 0 and ORs in 1<<15. It returns 32768 with carry set and the zero flag clear. ProcShr returns 0 with carry set and the zero flag set, because setAkku(0) sets it. shiftRight(true) and shiftRight(false) give the same two results. ProcShr's own worked example, operand 6 with count 2, still yields 1 with carry set. I keep that comment with ProcShr, since it describes that method's behaviour.

The comments inside the old loops move into the helpers and are reworded where necessary. "The old carry enters bit 0" and "enters bit 15" now hold only when rotating, so I say that explicitly. ProcRol's own doc comment stays with ProcRol and remains accurate. The class header says the rotate and shift operations take their bit count from the accumulator, which is still true.

A test should pin each public method against fixed inputs, with carry both set and clear beforehand. It should use a value with the top bit set for the left pair, a value with bit 0 set for the right pair, and a count of 0. It should check the returned value and all four flags. A multi-step rotate, for example a count of 17 on ProcRol, is a good case for confirming that the 17-bit cycle through carry returns the original value and the original carry.

@@ -163,6 +163,64 @@
 {
 	
 	this.setOperand(this.getAkku());
+}
+
+/**
+ * Shared loop of ProcRol and ProcShl: shifts the operand left by the count in the accumulator,
+ * moving bit 15 into carry on each step and keeping 16 bits. With bRotate the old carry enters
+ * bit 0, a 17-bit rotate through carry; otherwise bit 0 stays 0. A count of 0 skips the loop, so
+ * the operand is written back unchanged and carry keeps its old value.
+ */
+private int shiftLeft(boolean bRotate)
+{
+	int op = getAkku();
+	int akku = getOperand();
+	for(int zhl = 1; zhl <=op; zhl++)
+	{
+		// The old carry is read before it is overwritten.
+		int msb = getCarryFlag() ? 1 : 0;
+		
+		int i = akku & Konstanten.MAX_WERT_ROL;
+		if(i== Konstanten.MAX_WERT_ROL)
+			setCarryFlag(true);
+		else
+			setCarryFlag(false);
+		
+		akku = (akku << 1) & 0xffff;
+		if(bRotate)
+			akku |= msb;
+	}
+	setAkku(akku);
+	return getAkku();
+}
+
+/**
+ * Shared loop of ProcRor and ProcShr: shifts the operand right by the count in the accumulator,
+ * moving bit 0 into carry on each step. With bRotate the old carry enters bit 15; otherwise the
+ * upper bit stays 0. A count of 0 skips the loop, so the operand is written back unchanged and
+ * carry keeps its old value.
+ */
+private int shiftRight(boolean bRotate)
+{
+	int op = getAkku();
+	int akku = getOperand();
+	for(int zhl = 1; zhl <=op; zhl++)
+	{
+		int i = akku &1;
+		// The old carry is read before it is overwritten, so when rotating it enters bit 15 while
+		// bit 0 leaves into carry.
+		int lsb = getCarryFlag() ? 1 : 0;
+		if(i== 1)
+			setCarryFlag(true);
+		else
+			setCarryFlag(false);
+		
+		akku >>=1;
+		if(bRotate)
+			akku |= (lsb<<15);
+	}
+	setAkku(akku);
+	return getAkku();
 }
 
 
@@ -413,67 +471,20 @@
  */
 public int ProcRol()
 {
-	int op = getAkku();
-	int akku = getOperand();
-	for(int zhl = 1; zhl <=op; zhl++)
-	{
-		int msb = getCarryFlag() ? 1 : 0;
-		
-		// Bit 15 goes into carry and the old carry enters bit 0, a 17-bit rotate through carry.
-		int i = akku & Konstanten.MAX_WERT_ROL;
-		if(i== Konstanten.MAX_WERT_ROL)
-			setCarryFlag(true);
-		else
-			setCarryFlag(false);
-		
-		akku = (akku << 1) & 0xffff;
-		akku |= msb;
-	}
-	setAkku(akku);
-	return getAkku();
+	// Bit 15 goes into carry and the old carry enters bit 0, a 17-bit rotate through carry.
+	return shiftLeft(true);
 }
 
 
 public int ProcRor()
 {
-	int op = getAkku();
-	int akku = getOperand();
-	for(int zhl = 1; zhl <=op; zhl++)
-	{
-		int i = akku &1;
-		// The old carry is read before it is overwritten, so it enters bit 15 while bit 0 leaves
-		// into carry.
-		int lsb = getCarryFlag() ? 1 : 0;
-		if(i== 1)
-			setCarryFlag(true);
-		else
-			setCarryFlag(false);
-		
-		akku >>=1;	
-		akku |= (lsb<<15);
-	}
-	setAkku(akku);
-	return getAkku();
+	return shiftRight(true);
 }
 
 public int ProcShl()
 {
-	int op = getAkku();
-	int akku = getOperand();
-	for(int zhl = 1; zhl <=op; zhl++)
-	{
-		// Carry takes bit 15, the value keeps 16 bits.
-		int i = akku & Konstanten.MAX_WERT_ROL;
-		
-		if(i== Konstanten.MAX_WERT_ROL)
-			setCarryFlag(true);
-		else
-			setCarryFlag(false);
-		
-		akku = (akku << 1) & 0xffff;
-	}
-	setAkku(akku);
-	return getAkku();
+	// Carry takes bit 15, the value keeps 16 bits.
+	return shiftLeft(false);
 }
 
 
@@ -482,21 +493,7 @@
 {
 	// For example, operand 6 with count 2: bit 0 is 0 and 6 becomes 3, then bit 0 is 1, setting
 	// carry, and 3 becomes 1.
-	int op = getAkku();
-	int akku = getOperand();
-	for(int zhl = 1; zhl <=op; zhl++)
-	{
-		int i = akku & 1;
-		
-		if(i == 1)
-			setCarryFlag(true);
-		else
-			setCarryFlag(false);
-		
-		akku >>=1;	
-	}
-	setAkku(akku);
-	return getAkku();
+	return shiftRight(false);
 }
 
 
